Captures of a view always come out transparent wherever the view paints nothing, and those areas typically turn black once the image is saved as a JPEG. Let callers of captureViewBitmap choose a background color for the capture, while calls that pass only a view keep today's result.

captureViewBitmap remembers the view's drawing cache background color and then sets it to 0 before building the cache. Any pixel the view does not paint is therefore transparent in the capture, and a caller has no say in it: even a color it sets on the view beforehand is overridden. That is fine for compositing on screen but poor for a format without alpha. The voucher detail screen captures a layout and hands the bitmap straight to saveVoucherImage, which probably writes a JPEG, so unpainted gaps and rounded corners would typically come out black.

I want the color to be an argument of the capture itself. The platform's drawing cache already fills itself with its background color before the view draws, so the present assignment only needs a different value. Painting the finished bitmap onto a second canvas at save time would also work, but it costs another full-size bitmap and ties the fix to one consumer. Giving the view a real background would change what the user sees.

The default has to be 0, so that a call with only a view still builds a transparent cache. A Kotlin default alone would take the one-argument method away from Java callers, and some screens in this program are Java, so I keep that form with JvmOverloads. The check that drops the old cache must follow as well: it asks whether the previous color differs from 0, and the right question becomes whether it differs from the requested color.

Take a view whose cache color is 0 and a request for opaque white, 0xFFFFFFFF. Today white cannot be requested and unpainted pixels are 0; with the argument, the colors differ, the old cache is dropped and those pixels are white. With no color given, 0 equals 0 and nothing is dropped, as now. A test should pin both cases on a view with an unpainted corner, and also check that the view's own cache color is the same after the capture as before.

@@ -270,18 +270,25 @@
         tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_01))
     }
 
+    /**
+     * Captures the view as a bitmap. Parts the view does not paint are filled with backgroundColor,
+     * and the default of zero leaves them transparent. Pass an opaque color when the capture is
+     * going to be saved as a JPEG, which has no alpha channel.
+     */
+    @JvmOverloads
     @Suppress("deprecation")
-    fun captureViewBitmap(view: View): Bitmap? {
+    fun captureViewBitmap(view: View, backgroundColor: Int = 0): Bitmap? {
         // Focus and pressed state are cleared so their highlight does not appear in the capture.
         view.clearFocus()
         view.isPressed = false
         val willNotCache = view.willNotCacheDrawing()
         view.setWillNotCacheDrawing(false)
         val color = view.drawingCacheBackgroundColor
-        // A zero background color gives a transparent cache. If a non-zero color was set, the old
-        // cache was drawn with it and must be dropped before rebuilding.
-        view.drawingCacheBackgroundColor = 0
-        if (color != 0) {
+        // The cache is filled with this color before the view draws into it, and zero gives a
+        // transparent cache. If the view had a different color set, the old cache was drawn with
+        // that one and must be dropped before rebuilding.
+        view.drawingCacheBackgroundColor = backgroundColor
+        if (color != backgroundColor) {
             view.destroyDrawingCache()
         }
         view.buildDrawingCache()
